The media area of a native ad template always shows with the corners its layout gives it, so apps with rounded cards get an ad that looks out of place. Let the host app round the media corners by a dp amount at runtime, and turn the rounding off again. Templates that never ask for it must look the same.

The template offers a dp conversion for its own styling, which TopOnTemplateViewC2 uses for the corner radius of its drawables, but it has no way to shape the media area. A background drawable with rounded corners would not be enough there, because the image or video sits on top of the background and still paints into the corners. The content itself has to be clipped, so I want a public setter that takes a radius in dp and clips the media view to a rounded outline.

An outline provider with setClipToOutline fits better than drawing a clip path in the template: the platform does the clipping, and the outline is computed from the view's current width and height, so it follows later layout changes. It needs API 21, so the method carries RequiresApi and a caller on an older device has to check first. I look up R.id.media_view at call time instead of depending on a reference taken during XML inflation. TopOnNativeImpl builds a template from the context-only constructor and then calls bindAd, and such an instance probably never gets an inflation callback of its own. If no media view is there yet, the call does nothing, and the comment says so. A binding that replaces the children would probably need the radius set again.

The conversion multiplies by density, adds 0.5 and truncates. At density 2, a radius of 8 gives 16.5 and so 16 pixels; today a host has no call that turns those 8 dp into rounded media, and with the new method the media view is clipped with a 16 pixel radius. A radius of 0 gives 0 pixels, which puts back the platform's background outline and switches clipping off. A negative radius such as -8 gives -15 and takes the same route, so no negative radius reaches the outline.

A test should pin that 8 dp leaves getClipToOutline true on the media view with the expected outline radius, that a following 0 makes it false, and that calling it on a template without children does not throw. Video drawn through a SurfaceView may ignore the outline, which still has to be checked on a device with a video ad.

@@ -8,9 +8,11 @@
 package com.tormelin.advertise.toponadvertise.view;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -124,6 +126,26 @@
         return  (int) (dpScale * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Clips the media view to rounded corners; a radius of 0 dp turns the clipping off. Does
+     * nothing while the template has no media view, so call it once the children are in place.
+     */
+    @RequiresApi(api = 21)
+    public void setMediaCornerRadius(float radiusDp) {
+        View mediaView = findViewById(R.id.media_view);
+        if (mediaView == null) {
+            return;
+        }
+        final int radius = dpToPx(radiusDp);
+        mediaView.setOutlineProvider(radius > 0 ? new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        } : ViewOutlineProvider.BACKGROUND);
+        mediaView.setClipToOutline(radius > 0);
+    }
+
     public void refresh(){
         refreshView();
     }
